When a blocked item that is already on screen changes, the whole row is bound again, whichever field differs. A new description alone requests the thumbnail again at its full size and parses the username as HTML again, which is wasted work and can make the image flicker.

An update to a row should touch the thumbnail, username and description only where their content really differs, and it should happen in place. Taps must still report the newest version of the item, the time must stay as fresh as today, and rows appearing for the first time must still be filled completely.

The diff callback matches rows by id, and areContentsTheSame compares the two items with ==. If they are unequal, the row is reported as changed, but nothing says which field changed. bindItem then has no choice but to fill everything: it calls loadImageFromUrl for meta_image at 250 by 250, runs HtmlCompat.fromHtml on the username, and sets the description and the date. The cause is therefore the missing information between the diff and the bind, not the individual view assignments.

Take an item with id 7, meta_image "a.jpg", username "<b>user1</b>" and description "old text", whose description becomes "new text". At present the id matches and the equality check fails, so bindItem requests "a.jpg" again and parses "<b>user1</b>" again, although only tvDescription needs a new value. With the new lines, getChangePayload returns a RowChanges with thumbnail false, username false and description true. bindItem then skips the image and the username, and it sets tvDescription to "new text". If meta_image alone goes from "a.jpg" to "b.jpg", only the thumbnail flag is true and only the image is requested.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. The alternative is to remember in the ViewHolder what was last bound and compare inside bindItem. That would add mutable state which has to stay correct through recycling, and it would repeat a comparison that belongs in the diff callback, where both versions of the item are at hand. A payload also has an effect that holder state cannot give: the default item animator, which the list probably uses, reuses the same holder when payloads are present. The row then updates in place instead of cross-fading between two holders.

The payload needs its own type. The paging library sends payloads too, for example when a placeholder turns into a real item, and such a row has nothing correct on screen yet. A check that only asks whether payloads exist would treat that case as a partial update and leave views unfilled. I therefore filter the list for RowChanges and do a partial bind only when there is at least one and every payload is of that type. An empty list or any foreign payload goes to the ordinary two-argument onBindViewHolder, which means a full bind.

Several changes can be pending for one row before it is bound, in which case the payloads arrive together. Looking only at the last one would lose an earlier thumbnail change that was followed by a description change. bindItem therefore receives the whole list and updates a view if any entry has its flag set. The values always come from the current item, so the worst outcome is a redundant assignment when a field changes and then changes back.

The click listeners need care because their lambdas capture data. If a partial bind skipped them, a tap on the thumbnail would pass the old item to onContentClickListener, and the username would have the same problem. They are set again on every bind. For the same reason getChangePayload returns a RowChanges even when all three flags are false, which happens when only a field outside those three has changed. Returning null there would trigger a full bind and bring back the image request that I want to avoid.

I deliberately leave the date out of the flags. FormatDateTime.getInfoTimeUtc probably produces a text that depends on the current time, though that still has to be checked. If it does, comparing created_at would find no difference while the label on screen grows stale, whereas today any change to the item refreshes it. Formatting one timestamp is cheap compared with an image request, so the date is set on every bind, full or partial.

The new parameter of bindItem is nullable and defaults to null, which stands for a full bind, so a call with only data and callback still compiles and fills every view. The Callback interface and the constructor stay as they are, which matters because BlockContentFragment implements the former and passes itself to the latter. The comment in areItemsTheSame has to change as well, since it speaks of a rebind without saying that the rebind is now limited to what differs.

A test of the diff callback can pin down the flags without any views: one changed field at a time, then a change that touches none of the three, which must still give a non-null payload with all flags false. At the adapter level, a foreign payload must lead to a full bind, two RowChanges with different flags must update both views, and a tap after a partial bind must deliver the new item. It is also worth checking by eye that the thumbnail stays still when only the description changes.

@@ -2,7 +2,8 @@
  * Paged list adapter for blocked-content rows, each showing a thumbnail, the owner's username, a
  * description and the creation time. Tapping the thumbnail reports the item through
  * onContentClickListener, and tapping the username reports it through onClickListener. The rest of
- * the row has no click handler.
+ * the row has no click handler. When an item already on screen changes, its thumbnail, username and
+ * description are each bound again only if they differ.
  */
 package com.selrizo.profile.adapter
 
@@ -31,6 +32,19 @@
       }
    }
 
+   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      val changes = payloads.filterIsInstance<RowChanges>()
+      // Paging sends payloads of its own, for example when a placeholder becomes an item. Such a
+      // row needs every view bound, so a partial bind requires that all payloads are RowChanges.
+      if (changes.isEmpty() || changes.size < payloads.size) {
+         onBindViewHolder(viewHolder, position)
+         return
+      }
+      getItem(position)?.apply {
+         viewHolder.bindItem(this, callback, changes)
+      }
+   }
+
    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
       val inflater = LayoutInflater.from(viewGroup.context)
       val binding = ItemBlockContentBinding.inflate(inflater, viewGroup, false)
@@ -40,18 +54,28 @@
 
    inner class ViewHolder(val binding: ItemBlockContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-      fun bindItem(data: ListBlockContent, callback: Callback) {
+      // A null changes list means a full bind. Otherwise the holder already shows an earlier
+      // version of the same item, and only the fields flagged in the list are bound again.
+      fun bindItem(data: ListBlockContent, callback: Callback, changes: List<RowChanges>? = null) {
          itemView.apply {
-            // The thumbnail is requested at 250 by 250.
-            binding.imgContent.loadImageFromUrl(data.meta_image, 250, 250)
-            // The username is parsed as HTML, so markup in it renders as formatted text rather
-            // than raw tags.
-            binding.tvUsername.text = HtmlCompat.fromHtml(data.username, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.tvDescription.text = data.description
+            if (changes == null || changes.any { it.thumbnail }) {
+               // The thumbnail is requested at 250 by 250.
+               binding.imgContent.loadImageFromUrl(data.meta_image, 250, 250)
+            }
+            if (changes == null || changes.any { it.username }) {
+               // The username is parsed as HTML, so markup in it renders as formatted text rather
+               // than raw tags.
+               binding.tvUsername.text = HtmlCompat.fromHtml(data.username, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
+            if (changes == null || changes.any { it.description }) {
+               binding.tvDescription.text = data.description
+            }
             // created_at is parsed with this pattern, which expects a UTC timestamp with
-            // milliseconds and a trailing literal Z.
+            // milliseconds and a trailing literal Z. The date is set on every bind, because its
+            // text may depend on the current time.
             binding.tvDate.text = FormatDateTime.getInfoTimeUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", data.created_at)
 
+            // The listeners are also set on every bind, so that a tap reports the newest item.
             binding.imgContent.setOnClickListener {
                callback.onContentClickListener(itemView, data)
             }
@@ -62,6 +86,13 @@
       }
    }
 
+   // Change payload that tells which of these fields differ between two versions of an item.
+   class RowChanges(
+      val thumbnail: Boolean,
+      val username: Boolean,
+      val description: Boolean
+   )
+
    class BlockContentDiffCallback : DiffUtil.ItemCallback<ListBlockContent>() {
       override fun areContentsTheSame(oldItem: ListBlockContent, newItem: ListBlockContent): Boolean {
          return oldItem == newItem
@@ -69,8 +100,18 @@
 
       override fun areItemsTheSame(oldItem: ListBlockContent, newItem: ListBlockContent): Boolean {
          // Rows are matched by id; if any other field changes for the same id, the equals check in
-         // areContentsTheSame causes a rebind.
+         // areContentsTheSame causes a rebind, limited to what getChangePayload reports.
          return oldItem.id == newItem.id
+      }
+
+      override fun getChangePayload(oldItem: ListBlockContent, newItem: ListBlockContent): Any {
+         // Returned even when every flag is false, because the click listeners still need the new
+         // item and a null payload would cause a full bind.
+         return RowChanges(
+            thumbnail = oldItem.meta_image != newItem.meta_image,
+            username = oldItem.username != newItem.username,
+            description = oldItem.description != newItem.description
+         )
       }
    }
 
